In the cross beam spawn packet, the beam's range and radius and the four phase lengths are loose numbers. Their wire order is spelled out once where the packet is written and again where it is read, and only a comment keeps the two in step. Swapping two values of the same type on one side still compiles and quietly garbles the effect. Please make the beam values and the phase timings each a unit whose reading and writing are defined together. The bytes sent, existing callers and what the renderer receives must stay the same. Target and sphere values can stay as they are.

The packet carries an owner id, a target position, two sphere values, two beam values and four phase lengths. Each is a separate final field, so the beam and phase values alone account for six declarations, six assignments in the public constructor, six reads in the decoding constructor and six writes in `buffer`. Nothing in the types says that `beamRange` belongs with `beamRadius`, or that the four tick counts form one timeline.

The weak point is the agreement between the reads and the writes. The wire format has no field names; it is an int, seven doubles and four ints in a fixed order. The comment above the decoding constructor says as much and asks whoever changes one method to change the other. The compiler cannot help, because neighbouring values share a type. If `sweepTicks` and `fadeOutTicks` trade places in `buffer` only, everything still builds, the message keeps its length, and the client merely plays the wrong timing.

I take the two groups that are clearest in meaning and give each a small private record: `Beam` for range and radius, `Phases` for the four tick counts. Each gets a static `read` and an instance `write`, a few lines apart. The order then lives inside one type, and a change to it happens on one screen rather than across two methods. The packet itself only has to call the groups in the right sequence, and the two calls on each side are easy to compare.

One alternative is to have the decoding constructor delegate to the twelve-argument one with twelve inline reads. That drops some repeated assignments, but it leaves a row of anonymous `readDouble` and `readInt` calls and still keeps the order in two distant places. A generic list of field codecs would give a single definition, but it is far too much machinery for eleven numbers and an id. Two plain records fit the direct style of the class better.

I leave the target coordinates, `sphereYOffset` and `sphereRadius` as direct fields. The target is a position for the whole effect rather than a property of the beam, and those five doubles still have to mirror `buffer` by hand. The comment on the decoding constructor therefore cannot simply go away; it has to say that the id and these five doubles are matched manually, while the rest is matched inside the records. That is narrower than today's warning, and it stays true.

Compatibility matters most here. `CrossBeamManager` builds this packet with its public constructor, and `DullingPackets` registers it through `buffer`, the buffer constructor and `handler` as method references. So the twelve-parameter signature stays, and the constructor packs its arguments into the two records. The records are private, since no caller needs them, and I add no further constructor to the packet, which keeps the `::new` reference in the registration unambiguous.

Take a beam range of 32.0, a beam radius of 1.5 and phases of 10, 5, 40 and 20 ticks. Today `buffer` writes the doubles 32.0 and 1.5 and then the ints 10, 5, 40, 20, and the decoding constructor reads them back into the fields in that order. With the records, `msg.beam.write(buf)` emits 32.0 and 1.5, then `msg.phases.write(buf)` emits 10, 5, 40, 20. That is the same 16 bytes of doubles followed by the same 16 bytes of ints, so a client and a server on either side of this change still understand each other.

Reading relies on evaluation order, because `Beam.read` and `Phases.read` pass several buffer reads as constructor arguments. Java evaluates arguments strictly left to right, so the first `readDouble` becomes `range` and the second `radius`, and the four ints land in component order. With the example above, `Phases.read` gives a `fadeInTicks` of 10 and a `fadeOutTicks` of 20, exactly what the separate assignments give today. The order of the two calls in the packet matters as well: `Beam` has to come before `Phases`, straight after `sphereRadius`, on both sides.

Unusual values need no special treatment, because the records have no validating constructor. A zero or negative tick count, or a zero radius, travels exactly as it does now. Whether such values make sense is a question for whoever builds the effect and for the renderer, and deciding it here would alter behaviour nobody is asking to alter. The same goes for the check in `handler` that drops the effect when `f_91073_` is null, and for the immediate `setPacketHandled(true)`; both remain.

The call to `CrossBeamClientRenderer.addInstance` still takes its twelve separate arguments, because its signature belongs to another class. The handler unpacks the records through their accessors in the present argument order: `range()`, `radius()`, then the four tick counts. For the example the renderer still receives 32.0, 1.5, 10, 5, 40, 20 after the id and the sphere values.

A useful test gives every one of the twelve values a different number, encodes the packet into a buffer, and reads the raw int, seven doubles and four ints back in the documented order. That pins the wire layout itself. A plain round trip is not enough, since a swap made identically in `read` and `write` would cancel out and go unnoticed. Decoding the bytes and encoding the result again should then reproduce them exactly and leave nothing unread. Distinct numbers matter throughout: with equal phase lengths, a mix-up between two of them would pass.

@@ -21,12 +21,38 @@
 	private final double targetZ;
 	private final double sphereYOffset;
 	private final double sphereRadius;
-	private final double beamRange;
-	private final double beamRadius;
-	private final int fadeInTicks;
-	private final int beamIntroTicks;
-	private final int sweepTicks;
-	private final int fadeOutTicks;
+	private final Beam beam;
+	private final Phases phases;
+
+	/**
+	 * Beam dimensions, sent as two doubles. read and write must keep the same order.
+	 */
+	private record Beam(double range, double radius) {
+		static Beam read(FriendlyByteBuf buf) {
+			return new Beam(buf.readDouble(), buf.readDouble());
+		}
+
+		void write(FriendlyByteBuf buf) {
+			buf.writeDouble(range);
+			buf.writeDouble(radius);
+		}
+	}
+
+	/**
+	 * Phase lengths in ticks, sent as four ints. read and write must keep the same order.
+	 */
+	private record Phases(int fadeInTicks, int beamIntroTicks, int sweepTicks, int fadeOutTicks) {
+		static Phases read(FriendlyByteBuf buf) {
+			return new Phases(buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt());
+		}
+
+		void write(FriendlyByteBuf buf) {
+			buf.writeInt(fadeInTicks);
+			buf.writeInt(beamIntroTicks);
+			buf.writeInt(sweepTicks);
+			buf.writeInt(fadeOutTicks);
+		}
+	}
 
 	public SpawnCrossBeamS2CPacket(int ownerId, double targetX, double targetY, double targetZ, double sphereYOffset, double sphereRadius, double beamRange, double beamRadius,
 			int fadeInTicks, int beamIntroTicks, int sweepTicks, int fadeOutTicks) {
@@ -36,17 +62,15 @@
 		this.targetZ = targetZ;
 		this.sphereYOffset = sphereYOffset;
 		this.sphereRadius = sphereRadius;
-		this.beamRange = beamRange;
-		this.beamRadius = beamRadius;
-		this.fadeInTicks = fadeInTicks;
-		this.beamIntroTicks = beamIntroTicks;
-		this.sweepTicks = sweepTicks;
-		this.fadeOutTicks = fadeOutTicks;
+		this.beam = new Beam(beamRange, beamRadius);
+		this.phases = new Phases(fadeInTicks, beamIntroTicks, sweepTicks, fadeOutTicks);
 	}
 
 	/**
-	 * Reads one int, seven doubles and then four ints, mirroring buffer. Any change to the order
-	 * or types in one method must be made in the other as well.
+	 * Reads one int, seven doubles and then four ints, mirroring buffer. The owner id and the
+	 * first five doubles are matched by hand, so any change to their order or types must be made
+	 * in buffer as well. The rest is matched inside Beam and Phases, which must be read here in
+	 * the order in which buffer writes them.
 	 */
 	public SpawnCrossBeamS2CPacket(FriendlyByteBuf buf) {
 		this.ownerId = buf.readInt();
@@ -55,12 +79,8 @@
 		this.targetZ = buf.readDouble();
 		this.sphereYOffset = buf.readDouble();
 		this.sphereRadius = buf.readDouble();
-		this.beamRange = buf.readDouble();
-		this.beamRadius = buf.readDouble();
-		this.fadeInTicks = buf.readInt();
-		this.beamIntroTicks = buf.readInt();
-		this.sweepTicks = buf.readInt();
-		this.fadeOutTicks = buf.readInt();
+		this.beam = Beam.read(buf);
+		this.phases = Phases.read(buf);
 	}
 
 	/**
@@ -73,12 +93,8 @@
 		buf.writeDouble(msg.targetZ);
 		buf.writeDouble(msg.sphereYOffset);
 		buf.writeDouble(msg.sphereRadius);
-		buf.writeDouble(msg.beamRange);
-		buf.writeDouble(msg.beamRadius);
-		buf.writeInt(msg.fadeInTicks);
-		buf.writeInt(msg.beamIntroTicks);
-		buf.writeInt(msg.sweepTicks);
-		buf.writeInt(msg.fadeOutTicks);
+		msg.beam.write(buf);
+		msg.phases.write(buf);
 	}
 
 	/**
@@ -92,8 +108,8 @@
 			// called only when that field is set.
 			if (Minecraft.m_91087_().f_91073_ == null)
 				return;
-			CrossBeamClientRenderer.addInstance(msg.ownerId, msg.targetX, msg.targetY, msg.targetZ, msg.sphereYOffset, msg.sphereRadius, msg.beamRange, msg.beamRadius, msg.fadeInTicks,
-					msg.beamIntroTicks, msg.sweepTicks, msg.fadeOutTicks);
+			CrossBeamClientRenderer.addInstance(msg.ownerId, msg.targetX, msg.targetY, msg.targetZ, msg.sphereYOffset, msg.sphereRadius, msg.beam.range(), msg.beam.radius(),
+					msg.phases.fadeInTicks(), msg.phases.beamIntroTicks(), msg.phases.sweepTicks(), msg.phases.fadeOutTicks());
 		});
 		context.setPacketHandled(true);
 	}
